The atom-mapping drag in reaction arrow mode ignores map numbers the atoms already have. Dragging from an unmapped atom onto a mapped one gives both atoms a brand-new number, which leaves the end atom's former partner orphaned. There is also no way to take a map number off an atom with this gesture. Pressing and releasing on one atom just maps it to itself. A drag that changes nothing still records an undo step.

The gesture should reuse the end atom's number when the start atom has none. Pressing and releasing on the same atom should clear its number. A drag that changes nothing should report 0 and record no history.

Reaction mode has two jobs. Either it draws or restyles a reaction arrow, or, when the press lands on an atom, it maps that atom to another one. buttonDown stores the pressed atom in beginMap. When buttonUp sees beginMap set and the release is over an AtomPO, it reads the start atom's map number. If that number is 0 it asks the editor for findFreeAtomMap. It then writes the result to both the start atom and the end atom. A release over anything that is not an atom sets the code to 0, so nothing is historized.

That rule only looks at the start atom. Take a start atom with map 0 and an end atom that already carries 7, paired with some third atom. The present lines fetch a free number, call it N. findFreeAtomMap almost certainly does not hand out 7, since 7 is in use. Both atoms get N, and the third atom is left holding a lone 7 with nothing to pair with. The user most likely wanted "this atom belongs with that one", so the number should be 7 on both, and nothing gets orphaned.

Now take a press and release on the same atom. isValidEndPoint accepts any end point once beginMap is set, so the release is accepted. The present code then writes the start atom's own number, or a fresh one, back onto that same atom. The outcome is pointless: an unmapped atom picks up a number with no partner, and a mapped atom keeps what it had. The gesture has no way to undo a mapping, and self-release is the natural place to put that.

There is a smaller blemish too. When both atoms already share a number, say 3 and 3, the code writes 3 twice, keeps histcodemod positive and calls e.historize(). That leaves an undo entry that undoes nothing. buttonDown already does the opposite for restyling: it computes hug and only historizes when the arrow type really changes. The mapping branch should follow the same idea.

I want all of this as one rule about how a mapping gesture applies to a pair of atoms, so I am pulling it out of buttonUp into a private helper, mapAtoms. It takes the editor and the start and end atoms, and it returns whether any map number changed. buttonUp keeps its shape. On an AtomPO release it casts po.getContainedObject() to MolAtom as it does now, calls the helper, and sets histcodemod to 0 when the helper reports no change. The non-atom branch, the reaction-arrow branch that forces code 2, the restoring of oldHist before historize, and the final clearing of beginMap stay as they are.

Inside the helper there are two cases. If start == end, the press and release were on one atom. An atom with map 0 is left alone and the helper returns false. A mapped atom is set to 0 and the helper returns true. In the other case the helper chooses the number in a fixed order: the start atom's number if it is non-zero, otherwise the end atom's, otherwise findFreeAtomMap. If both atoms already hold that number it returns false without writing anything. Otherwise it writes the number to both and returns true.

The identity test start == end assumes that the MolAtom from AtomPO.getAtom() in buttonDown is the same object that po.getContainedObject() returns in buttonUp. That is probably true, because an atom pointed object most likely wraps the atom itself. It is still worth checking in a test, because if the wrappers returned copies, a self-release would fall through to the pairing case. That case would then set the same number on what is really one atom and, at worst, report a needless change.

I thought about the other direction, where the start atom carries 3 and the end atom carries 5. Keeping the start atom's number first matches what the code does today, and the comment being replaced says so explicitly ("the end atom also gets 3"). I am keeping that order so existing habits still work. The end atom's former partner is still left with a lone 5 in that case. Fixing it would mean searching the molecule for the other atom with map 5, and this mode only ever touches the two atoms of the gesture through getAtomMap and setAtomMap. I am leaving that case out.

I also considered a flag to switch the new behaviour on and off. Nothing in the mode needs the old behaviour, though. Self-mapping an atom to a partnerless number and replacing a valid pair number with a fresh one are not results anyone relies on. The extra option would only add state that the copy constructor would have to carry. So the behaviour simply changes.

One visible consequence for callers is the return value. A mapping release that leaves every number as it was now returns 0 instead of whatever positive code super.buttonUp produced. Callers already get 0 for a release off an atom, so 0 already means "nothing recorded". The known caller only reads getType, so no compile-level use is touched. A self-release on a mapped atom still returns the positive code and makes one history entry, because a number did change.

Whether a pure click on an atom, with no drag, reaches the mapping branch at all depends on what LineSM.buttonUp returns for draggedInPlace. That still has to be checked. If it returns a positive code, a plain click on a mapped atom now clears its number where it used to leave it unchanged. If it returns 0, nothing changes for clicks and clearing needs a small drag back onto the atom. Both are acceptable, and a test should pin down which one holds.

Several comments have to follow. The header at the top of the file describes the mapping as giving two atoms the same number, so it needs to mention reuse and clearing. The beginMap field comment should say a release on the same atom clears it. The isValidEndPoint comment should make clear that the start atom itself is an accepted end point. The buttonUp javadoc should add that a no-op mapping produces no history. The inline comment in buttonDown about starting atom mapping should mention the self-release case. The old inline comment in the mapping branch goes away with the code it described; the helper's javadoc carries that rule now.

Here is what a test should cover. Start 0 and end 7 gives 7 on both, where the present code gives a fresh number. Start 3 and end 0 gives 3 on both, as now. Start 0 and end 0 gives a free number on both, as now. Start 3 and end 3 returns 0 with no historize, where the present code returns positive and historizes. Press and release on an atom with map 4 gives map 0 and a positive code. Press and release on an unmapped atom returns 0 and leaves the map at 0, where the present code assigns a free number. Releasing off any atom still returns 0, and beginMap is null afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Sketch modes for drawing arrows in the molecule editor, built on LineSM: Regular and TwoHeaded
  * add nothing but arrowhead settings, while Reaction and its four subclasses draw or restyle a
- * reaction arrow or, when a press starts on an atom, give two atoms the same atom map number. In
- * Reaction a gesture runs buttonDown, then pointerDrag, createLine and paintTemporaryObject while
+ * reaction arrow or, when a press starts on an atom, give two atoms the same atom map number
+ * (keeping a number either atom already carries) or clear the map number of an atom that is
+ * pressed and released on. In Reaction a gesture runs buttonDown, then pointerDrag, createLine
+ * and paintTemporaryObject while
  * the pointer moves, then buttonUp. buttonDown stores the start atom in beginMap, createLine
  * stores the start location in itsStart, and buttonUp reads both and clears beginMap. Copies go
  * through clone, which each concrete class routes to its own copy constructor.
@@ -262,7 +264,7 @@
       private transient DPoint3 itsStart = null;
       /**
        * Atom pressed in buttonDown. While it is set, the gesture maps atoms instead of drawing an
-       * arrow. buttonUp resets it to null.
+       * arrow, and a release on this same atom clears its map number. buttonUp resets it to null.
        */
       private transient MolAtom beginMap = null;
       /**
@@ -272,7 +274,7 @@
 
       /**
        * The release point is accepted over empty space, or anywhere once a start atom was
-       * captured.
+       * captured, the start atom itself included.
        */
       protected boolean isValidEndPoint(MPoint p) {
          MolEditor e = this.getEditor();
@@ -423,7 +425,8 @@
 
       /**
        * History is switched off around super.buttonUp so that the whole gesture produces at most
-       * one historize call at the end.
+       * one historize call at the end. A mapping gesture that leaves every atom map number as it
+       * was produces none and returns 0.
        */
       public int buttonUp(int x, boolean draggedInPlace) {
          MolEditor e = this.getEditor();
@@ -433,16 +436,11 @@
          if (histcodemod > 0) {
             if (this.beginMap != null) {
                if (po instanceof AtomPO) {
-                  // If the start atom already has map 3, the end atom also gets 3. If it has 0, a
-                  // free number from findFreeAtomMap is written to both atoms.
-                  int atomMap = this.beginMap.getAtomMap();
-                  if (atomMap == 0) {
-                     atomMap = e.findFreeAtomMap();
+                  MolAtom endatom = (MolAtom)po.getContainedObject();
+                  if (!this.mapAtoms(e, this.beginMap, endatom)) {
+                     // No atom map number changed, so no history entry is made.
+                     histcodemod = 0;
                   }
-
-                  this.beginMap.setAtomMap(atomMap);
-                  MolAtom endatom = (MolAtom)po.getContainedObject();
-                  endatom.setAtomMap(atomMap);
                } else {
                   // Released anywhere but on an atom: the code is set to 0, so no history entry is
                   // made.
@@ -497,6 +495,39 @@
          // Cleared on every release so that the next gesture starts outside mapping mode.
          this.beginMap = null;
          return histcodemod;
+      }
+
+      /**
+       * Applies a mapping gesture from start to end and tells whether any atom map number changed.
+       * Pressing and releasing on the same atom clears its map number. Otherwise the number of the
+       * start atom is used if it has one, then the number of the end atom, and a free number from
+       * findFreeAtomMap only when neither atom is mapped yet. Both atoms then carry that number.
+       */
+      private boolean mapAtoms(MolEditor e, MolAtom start, MolAtom end) {
+         if (start == end) {
+            if (start.getAtomMap() == 0) {
+               return false;
+            }
+
+            start.setAtomMap(0);
+            return true;
+         }
+
+         int startMap = start.getAtomMap();
+         int endMap = end.getAtomMap();
+         int atomMap = startMap != 0 ? startMap : endMap;
+         if (atomMap == 0) {
+            atomMap = e.findFreeAtomMap();
+         }
+
+         if (startMap == atomMap && endMap == atomMap) {
+            // Both atoms already share this number.
+            return false;
+         }
+
+         start.setAtomMap(atomMap);
+         end.setAtomMap(atomMap);
+         return true;
       }
 
       /**
@@ -519,7 +550,8 @@
                   PointedObject po = e.getPointedObject();
                   if (po != null && po instanceof AtomPO) {
                      AtomPO apo = (AtomPO)po;
-                     // Pressing on an atom starts atom mapping for this gesture.
+                     // Pressing on an atom starts atom mapping for this gesture; releasing on the
+                     // same atom clears its map number in buttonUp.
                      this.beginMap = apo.getAtom();
                   } else {
                      RxnMolecule rxnm = RxnMolecule.getReaction(mol);
